TypeWriterTextView misbehaves when its listener acts on the view from inside a callback. Text animated or set from onTypingEnd is lost, removing the animation on the last onCharacterTyped still reports an end, and removing and restarting from onTypingStart or onCharacterTyped makes the new text type too fast. A step that throws also leaves the view ignoring every later animateText. Listeners should be able to remove, restart or chain texts safely, and a failed step should not block the next text. By the time onTypingEnd arrives, the view should already show the finished text without the cursor.

The view keeps its whole state in a few fields: the animating flag, mIndex, the two text fields and whatever is queued on mHandler. Both animateText and the step in mCharacterAdder call the listener halfway through their work and then carry on as if nothing could have changed meanwhile. A listener is the most natural place to call removeAnimation or animateText from, so that assumption is the root of the trouble. Each symptom is a different line that runs after a callback and trusts stale state.

The plainest case is chaining. Take "abc" and a listener that calls animateText("next") from onTypingEnd. In the last step the view shows "abc_", mIndex becomes 4, and since 4 is greater than 3 the end branch runs. It calls onTypingEnd while animating is still true, so the guard at the top of animateText drops the new text without a sound. Only afterwards is the flag cleared and "abc" shown. The same order defeats a listener that calls setText there, because setText(mText) overwrites it a moment later.

The obvious workaround for a caller, removeAnimation followed by animateText inside onTypingEnd, fails as well. The nested calls do get through: mText becomes "next", the view is blanked and a step is queued. Then control returns to the old step, which clears the flag and calls setText(mText). The view shows the whole of "next" at once, and the queued step finds animating false and does nothing. So there is no good way to chain from that callback today, short of posting the call for later.

For the end branch the cure is order. I clear the flag first, show the full text, and report onTypingEnd as the very last action. With "abc" the listener then finds "abc" on the view, animateText("next") passes the guard, the view is blanked, onTypingStart fires and one step is queued. When control returns to the old step there is nothing left for it to do. This does mean that a listener reading the view in onTypingEnd gets "abc" where it gets "abc_" now, which seems the more sensible answer and belongs in the request.

Order alone cannot help onCharacterTyped, because the step must decide after that call whether to continue. Suppose the listener reacts to position 2 of "abc" by calling removeAnimation and then animateText("xy"). The nested animateText sets mIndex to 0 and queues a step. The old step resumes, sees 0 is not above 2, and queues the same runnable again. Two chains now share one index: after one delay they show "_" and "x_" back to back, and after the second delay "xy_" and the end. The text finishes after two delays instead of three.

Checking animating after the callback would not catch this, since the restart has set it to true again. Comparing mPrintingText would miss a restart with the same string. What the step needs to know is whether the animation it began with is still the current one, so I give each animation a number. mAnimationId goes up on every accepted animateText and on every removeAnimation, and code that has called the listener compares it with the value it held before. Wrapping around is harmless, because only equality matters.

With the number in place, the example runs as it should. The step for "abc" remembers its value, the removal and the restart raise the field by two, and the step returns without touching the index or the queue. Only the step queued by the nested animateText remains, so "xy" shows "_", "x_" and "xy_" one delay apart. The same check settles removal at position 4 of "abc". Today the listener hears onTypingRemoved and then, from the same step, onTypingEnd; after the change it hears only the removal.

animateText needs the check too. If onTypingStart removes the animation, the outer call still queues a step, which is harmless because that step finds the flag off. If onTypingStart removes and restarts, though, the nested call queues one step and the outer call queues another, and the doubled chain is back. Returning after onTypingStart when the number has moved covers both cases. Calling animateText alone from onTypingStart or onCharacterTyped stays ignored, since the guard still sees a running animation.

The catch block is another way a listener can leave the view stuck. If onCharacterTyped throws, the exception is printed and no further step is queued, but animating stays true, so every later animateText is ignored until somebody calls removeAnimation. animateText(null) ends in the same state, because mText.subSequence fails in the first step. I clear the flag there, but only while the number is unchanged: a listener that restarts the animation and then throws should not kill the one it has just started. The text on screen stays wherever the failed step left it, and the trace is still printed.

removeAnimation itself needs nothing but the raised number. It already calls the listener last, so animateText from onTypingRemoved works. It also reports a removal when nothing is running, and I leave that alone because callers may probably count on it. One consequence is that calling removeAnimation from onTypingRemoved reports again and again, so the interface comment should warn about it.

For a listener that never calls back into the view, the sequence does not change: onTypingStart, positions 1 through 4 for "abc", then onTypingEnd, with the same prefixes and the same delay. The interface methods keep their signatures. I also describe on each of them what state the view is in and what may be done there, since that contract is exactly what is unclear today.

Tests should drive the queue with a looper whose time they control. They should pin chaining and setText from onTypingEnd, the text visible at that moment, removal at the last position without an end report, and a restart from onTypingStart and from onCharacterTyped giving exactly one step per delay. Two more belong there: a listener that throws, followed by an animateText that is accepted, and one that restarts before throwing, whose new text still plays to its end.

@@ -3,7 +3,9 @@
  * thread that created the view. animateText resets the index and schedules mCharacterAdder. Each
  * run shows the next prefix and reposts itself after mDelay until the whole text has been shown.
  * removeAnimation cancels the pending step and jumps straight to the full text. The optional
- * listener hears the start, each step, the natural end and a removal.
+ * listener hears the start, each step, the natural end and a removal. It may end or restart the
+ * animation from inside these calls, so the code that made the call compares mAnimationId
+ * afterwards and stops if its own animation is no longer the current one.
  */
 package cybemex.project.common.view;
 
@@ -30,6 +32,8 @@
     private TypeWriterListener mTypeWriterListener;
     //animating ?
     private boolean animating = false;
+    //number of the current animation, raised by every start and every removal
+    private int mAnimationId = 0;
 
     public TypeWriterTextView(Context context) {
         super(context);
@@ -45,17 +49,22 @@
 
     /**
      * A call made while an animation is running is ignored, so new text only takes over after the
-     * end or after removeAnimation.
+     * end or after removeAnimation. Inside a listener the same rule holds: onTypingEnd and
+     * onTypingRemoved come after the end, the other calls need removeAnimation first.
      */
     public void animateText(String text) {
         if (!animating) {
             animating = true;
+            final int animationId = ++mAnimationId;
             mText = text;
             mPrintingText = text;
             mIndex = 0;
             setText("");
             mHandler.removeCallbacks(mCharacterAdder);
             if (mTypeWriterListener != null) mTypeWriterListener.onTypingStart(mPrintingText);
+            // If the listener removed this animation, there is nothing to schedule. If it also
+            // started another one, that call has already posted its own first step.
+            if (animationId != mAnimationId) return;
             mHandler.postDelayed(mCharacterAdder, mDelay);
         }
     }
@@ -76,6 +85,8 @@
     public void removeAnimation() {
         mHandler.removeCallbacks(mCharacterAdder);
         animating = false;
+        // The caller can be a listener; the new number stops the step it was called from.
+        mAnimationId++;
         // onTypingRemoved fires even when no animation was running.
         setText(mPrintingText);
         if (mTypeWriterListener != null) mTypeWriterListener.onTypingRemoved(mPrintingText);
@@ -90,6 +101,7 @@
         public void run() {
             // A step that is still scheduled after the flag is cleared does nothing.
             if (animating) {
+                final int animationId = mAnimationId;
                 try {
                     // Trace for "abc": the runs show "_", "a_", "ab_", "abc_" with mIndex becoming
                     // 1 to 4. At 4 > 3 the same run ends and shows "abc", so listeners get
@@ -97,17 +109,25 @@
                     setText(mText.subSequence(0, mIndex++) + "_");
                     if (mTypeWriterListener != null)
                         mTypeWriterListener.onCharacterTyped(mPrintingText, mIndex);
+                    // The listener may have removed this animation and even started another one.
+                    // Text, index and schedule then belong to that call, not to this step.
+                    if (animationId != mAnimationId) return;
                     if (mIndex <= mText.length()) {
                         mHandler.postDelayed(mCharacterAdder, mDelay);
                     } else {
-                        if (mTypeWriterListener != null)
-                            mTypeWriterListener.onTypingEnd(mPrintingText);
                         animating = false;
                         // The original text is shown as passed in, without the trailing cursor.
                         setText(mText);
+                        // Reported last, so that whatever the listener sets or starts from here
+                        // is not overwritten.
+                        if (mTypeWriterListener != null)
+                            mTypeWriterListener.onTypingEnd(mPrintingText);
                     }
                 } catch (Exception e) {
-                    // An exception ends the loop, because no further step is posted.
+                    // An exception ends the loop, because no further step is posted. The flag is
+                    // released as well, or animateText would ignore every later call. An animation
+                    // that the listener started before it failed keeps running.
+                    if (animationId == mAnimationId) animating = false;
                     e.printStackTrace();
                 }
             }
@@ -116,12 +136,28 @@
 
     public interface TypeWriterListener {
 
+        /**
+         * The view is empty and no step is scheduled yet. After removeAnimation from here, none
+         * will be for this text.
+         */
         void onTypingStart(String text);
 
+        /**
+         * The position counts the steps from 1 up to the text length plus 1. After removeAnimation
+         * from here, neither another step nor onTypingEnd follows for this text.
+         */
         void onCharacterTyped(String text, int position);
 
+        /**
+         * The full text is already shown and the animation is over, so text that is set or
+         * animated from here stays.
+         */
         void onTypingEnd(String text);
 
+        /**
+         * The full text is already shown and animateText works from here. Do not call
+         * removeAnimation from here, it would report the removal again.
+         */
         void onTypingRemoved(String text);
     }
 }
